The end-of-round runnable spells out the same rules three times. The fifth-level ad check (counter update, turning off automatic interstitials, showing the ad), the slide-and-fade dismissal of the panel, and the choice between the short and long delay are copied across the win and loss branches. Mode 0 repeats the dismissal as well. Any change to ad cadence or animation timing has to be made in several places, and the copies can drift apart.

I want the ad decision and the panel dismissal each defined once and shared by every branch. What the player sees and hears must not change: same screens, same sound, same delays, and the same follow-up task variants.

Today `run()` switches on `mode`. Mode 0 builds the status screen, slides `topLayout` down by `screenHeight`, fades `bottomLayout` and posts a `PostedUiTask` after 900 ms. Mode 1 and the default branch share one skeleton. If `currentLevel % 5 == 1`, they call `updateDailyCounter(false)` when `clickCount > 4`. When `clickCount <= 4`, they disable auto interstitials, show the ad, build the next screen and post a follow-up after 500 ms without animating. Otherwise they build the next screen, animate, fade and post after 900 ms. The win branch posts `ClearTask` and the loss branch posts `ResetBoardTask`, with variants 0, 1 and 2 depending on which path ran.

The cause of the awkwardness is that the decision and the reaction are interleaved. Each branch re-derives "is this an ad level, and was the ad shown" through nested ifs, and then repeats the same four-line reaction under each outcome. That gives two copies of the ad block logic, each with its own level test, and five copies of the animate-and-fade pair. Two comments explain the `currentLevel` arithmetic separately for wins and losses.

The outcomes line up exactly with the variant numbers already passed on. Ad shown maps to 0, ad level but ad skipped maps to 1, and no ad level maps to 2, in both the win and the loss branch. So I extract one static method that performs the ad check and returns the outcome. That value then serves directly as the variant for `ClearTask` or `ResetBoardTask`. Three private constants, `AD_SHOWN`, `AD_SKIPPED` and `NO_AD_LEVEL`, name the values so the comparisons read clearly. The constructors still receive the same plain ints they get today.

The dismissal becomes a second helper that slides the panel and fades the dim layer. A third helper wraps it: it skips the animation when the ad was shown and returns the delay to use, 500 ms on the ad path and 900 ms otherwise. Mode 0 calls the plain slide helper, because it always animates and posts its own `PostedUiTask` at 900 ms.

I considered folding the whole tail, including the `Handler` post, into one method that takes a task factory. That would mean a functional interface or a flag choosing between `ClearTask` and `ResetBoardTask`, and it would hide which task each branch posts. Keeping the post visible in each branch is one line each and reads better. I also considered merging the win and loss branches entirely. They differ in the next screen, the bonus sound and the follow-up task, so merging would just move the differences into conditionals.

Order of side effects has to stay exactly as it is. In every path, the ad check runs before the next screen is built. The counter update or the `showAd` call happens first, then `buildMapScreen` or `buildBonusScreen`, then the animation. The new helper is called at the top of each branch, before the screen is built, so that order holds. I also keep the two separate `clickCount` tests inside the helper, `> 4` and then `<= 4`, rather than an if/else. If `updateDailyCounter(false)` probably touches `clickCount`, an else would change which path runs, and I do not want to assume it does not.

The bonus sound is the one asymmetry that needs care. Today `apfel_bonus` plays only in the win branch on a non-ad level when `currentBonus` is 0 and `soundEnabled` is true. On ad levels the bonus screen is built silently, whether or not the ad was shown. In the shared code this becomes a check that the outcome is `NO_AD_LEVEL` before playing the sound, placed inside the `else` that builds the bonus screen. I keep the comment about it and rephrase it in terms of the ad check.

Braces around the `case 1` and `default` bodies are needed so each can declare its own `outcome` and `delay` locals without clashing in the switch scope. `topLayout` and `bottomLayout` are still read from the fields into locals at the top of `run()` and passed to the helpers. The helpers are static and take the activity and layouts explicitly, matching how `MainActivity.animateGroupTranslationY` and `fadeOutView` are called.

Take a win on level 5 with `clickCount` 3 and `currentBonus` 0. `currentLevel` is already 6, so today `showAd` runs, `buildBonusScreen` runs with no sound, the panel is not animated, and `ClearTask(this, 0)` is posted after 500 ms. With the new lines, the ad helper sees 6 % 5 == 1 and `clickCount` 3, shows the ad and returns `AD_SHOWN`, which is 0. The bonus screen is built, and the sound is skipped because the outcome is not `NO_AD_LEVEL`. The dismissal helper returns 500 without animating, and `ClearTask(this, 0)` is posted after 500 ms. Same result.

Now take a loss on level 7 with `clickCount` 9. Today 7 % 5 is 2, so the map screen is built, the panel slides and fades, and `ResetBoardTask(this, 2)` is posted at 900 ms. With the new lines, the helper returns `NO_AD_LEVEL` (2) without touching the counter. The map screen is built, the dismissal helper animates and returns 900, and `ResetBoardTask(this, 2)` is posted at 900 ms. A loss on level 6 with `clickCount` 9 yields `updateDailyCounter(false)`, the animation, and `ResetBoardTask(this, 1)` at 900 ms, both before and after.

Callers construct this task with modes 0, 1 and 2, and mode 2 falls into the default branch. Nothing about the constructor or public fields changes. `ClearTask` and `ResetBoardTask` read `activity` through the `roundTask` reference, which stays as it is. A test should pin the full matrix for modes 1 and 2. The levels should include one where `currentLevel % 5 == 1` and one where it is not, with `clickCount` at 4 and at 5 and `currentBonus` at 0 and above 0. For each case it should record the order of ad, counter, screen-build, sound and animation calls, plus the posted task type, variant and delay. Mode 0 needs one case checking the status screen, the animation and the 900 ms `PostedUiTask`.

@@ -22,11 +22,56 @@
     public final int mode;
     public final FrameLayout topLayout;
 
+    // Outcomes of the ad check after a round. Each value is also the variant passed to ClearTask
+    // or ResetBoardTask.
+    private static final int AD_SHOWN = 0;
+    private static final int AD_SKIPPED = 1;
+    private static final int NO_AD_LEVEL = 2;
+
     public RoundEndTask(MainActivity mainActivity, FrameLayout topLayout, FrameLayout bottomLayout, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
+    }
+
+    /*
+     * Every fifth level an ad may be shown. The win step has already incremented currentLevel, so
+     * winning level 5 arrives here with 6, and 6 % 5 == 1; a loss leaves currentLevel unchanged, so
+     * a level such as 6 reaches the check again on every loss. With clickCount above 4 no ad is
+     * shown and updateDailyCounter(false) is called; with 4 or fewer automatic interstitials are
+     * turned off and the ad is shown directly.
+     */
+    private static int checkAd(MainActivity mainActivity) {
+        if (mainActivity.currentLevel % 5 != 1) {
+            return NO_AD_LEVEL;
+        }
+        if (mainActivity.clickCount > 4) {
+            mainActivity.updateDailyCounter(false);
+        }
+        if (mainActivity.clickCount <= 4) {
+            StartAppAd.disableAutoInterstitial();
+            mainActivity.startAppAd.showAd(mainActivity.activityCallback);
+            return AD_SHOWN;
+        }
+        return AD_SKIPPED;
+    }
+
+    // topLayout moves down by a full screenHeight, pushing the panel off screen while the dim
+    // layer fades.
+    private static void slidePanelAway(MainActivity mainActivity, FrameLayout topLayout, FrameLayout bottomLayout) {
+        MainActivity.animateGroupTranslationY(mainActivity, topLayout, mainActivity.screenHeight, 400, 200);
+        MainActivity.fadeOutView(mainActivity, bottomLayout, 200, 600);
+    }
+
+    // On the ad path the panel is not animated away and the overlay is emptied after a shorter
+    // 500 ms; otherwise the panel slides away and the overlay is emptied after 900 ms.
+    private static long dismissPanel(MainActivity mainActivity, FrameLayout topLayout, FrameLayout bottomLayout, int outcome) {
+        if (outcome == AD_SHOWN) {
+            return 500L;
+        }
+        slidePanelAway(mainActivity, topLayout, bottomLayout);
+        return 900L;
     }
 
     @Override
@@ -38,89 +83,36 @@
         switch (mode) {
             case 0:
                 MainActivity.buildStatusScreen(mainActivity);
-                // topLayout moves down by a full screenHeight, pushing the panel off screen while
-                // the dim layer fades.
-                MainActivity.animateGroupTranslationY(mainActivity, topLayout, mainActivity.screenHeight, 400, 200);
-                MainActivity.fadeOutView(mainActivity, bottomLayout, 200, 600);
+                slidePanelAway(mainActivity, topLayout, bottomLayout);
                 // This task is passed to the follow-up task, which runs 900 ms later.
                 new Handler(mainActivity.getMainLooper()).postDelayed(new androidx.activity.PostedUiTask(this, 11), 900L);
                 return;
-            case 1:
-                // every fifth level an ad may be shown
-                if (mainActivity.currentLevel % 5 == 1) {
-                    // The win step has already incremented currentLevel, so winning level 5
-                    // arrives here with 6, and 6 % 5 == 1. With clickCount above 4 no ad is shown
-                    // and updateDailyCounter(false) is called; with 4 or fewer the ad is shown.
-                    if (mainActivity.clickCount > 4) {
-                        mainActivity.updateDailyCounter(false);
-                    }
-                    if (mainActivity.clickCount <= 4) {
-                        // Automatic interstitials are turned off before this ad is shown directly.
-                        StartAppAd.disableAutoInterstitial();
-                        mainActivity.startAppAd.showAd(mainActivity.activityCallback);
-                        // If bonus remains, the next screen is the map screen; at 0 the bonus
-                        // screen is built instead.
-                        if (mainActivity.currentBonus > 0) {
-                            mainActivity.buildMapScreen();
-                        } else {
-                            mainActivity.buildBonusScreen();
-                        }
-                        // On the ad path the panel is not animated away; ClearTask empties the
-                        // overlay after a shorter 500 ms.
-                        new Handler(mainActivity.getMainLooper()).postDelayed(new ClearTask(this, 0), 500L);
-                        return;
-                    }
-                    if (mainActivity.currentBonus > 0) {
-                        mainActivity.buildMapScreen();
-                    } else {
-                        mainActivity.buildBonusScreen();
-                    }
-                    MainActivity.animateGroupTranslationY(mainActivity, topLayout, mainActivity.screenHeight, 400, 200);
-                    MainActivity.fadeOutView(mainActivity, bottomLayout, 200, 600);
-                    new Handler(mainActivity.getMainLooper()).postDelayed(new ClearTask(this, 1), 900L);
-                    return;
-                }
+            case 1: {
+                int outcome = checkAd(mainActivity);
+                // If bonus remains, the next screen is the map screen; at 0 the bonus screen is
+                // built instead.
                 if (mainActivity.currentBonus > 0) {
                     mainActivity.buildMapScreen();
                 } else {
                     mainActivity.buildBonusScreen();
-                    // The bonus sound plays only here, not when the bonus screen is built on the
-                    // ad-level branches above.
-                    if (mainActivity.soundEnabled) {
+                    // The bonus sound plays only on levels without an ad check, not when the bonus
+                    // screen follows the ad check.
+                    if (outcome == NO_AD_LEVEL && mainActivity.soundEnabled) {
                         mainActivity.startBackgroundTask(R.raw.apfel_bonus);
                     }
                 }
-                MainActivity.animateGroupTranslationY(mainActivity, topLayout, mainActivity.screenHeight, 400, 200);
-                MainActivity.fadeOutView(mainActivity, bottomLayout, 200, 600);
-                new Handler(mainActivity.getMainLooper()).postDelayed(new ClearTask(this, 2), 900L);
+                long delay = dismissPanel(mainActivity, topLayout, bottomLayout, outcome);
+                new Handler(mainActivity.getMainLooper()).postDelayed(new ClearTask(this, outcome), delay);
                 return;
-            default:
-                // A loss leaves currentLevel unchanged, so a level such as 6 reaches the ad check
-                // again on every loss.
-                if (mainActivity.currentLevel % 5 == 1) {
-                    if (mainActivity.clickCount > 4) {
-                        mainActivity.updateDailyCounter(false);
-                    }
-                    if (mainActivity.clickCount <= 4) {
-                        StartAppAd.disableAutoInterstitial();
-                        mainActivity.startAppAd.showAd(mainActivity.activityCallback);
-                        // After a loss the next screen is always the map screen, whatever the
-                        // bonus.
-                        mainActivity.buildMapScreen();
-                        new Handler(mainActivity.getMainLooper()).postDelayed(new ResetBoardTask(this, 0), 500L);
-                        return;
-                    }
-                    mainActivity.buildMapScreen();
-                    MainActivity.animateGroupTranslationY(mainActivity, topLayout, mainActivity.screenHeight, 400, 200);
-                    MainActivity.fadeOutView(mainActivity, bottomLayout, 200, 600);
-                    new Handler(mainActivity.getMainLooper()).postDelayed(new ResetBoardTask(this, 1), 900L);
-                    return;
-                }
+            }
+            default: {
+                int outcome = checkAd(mainActivity);
+                // After a loss the next screen is always the map screen, whatever the bonus.
                 mainActivity.buildMapScreen();
-                MainActivity.animateGroupTranslationY(mainActivity, topLayout, mainActivity.screenHeight, 400, 200);
-                MainActivity.fadeOutView(mainActivity, bottomLayout, 200, 600);
-                new Handler(mainActivity.getMainLooper()).postDelayed(new ResetBoardTask(this, 2), 900L);
+                long delay = dismissPanel(mainActivity, topLayout, bottomLayout, outcome);
+                new Handler(mainActivity.getMainLooper()).postDelayed(new ResetBoardTask(this, outcome), delay);
                 return;
+            }
         }
     }
 }
